Digit and board tile images can only be reached by spelling out each field name. Code that shows a digit or draws a tile of a given color has to repeat one line per value. We want a way to get the current image id for a digit 0 to 9, small or big, and for a tile color index 0 to 5. Any later reassignment of a field must still be honoured.

The class holds every drawable id as a mutable public static int. The digit images are twenty separate fields, digitSmall0 to digitSmall9 and digitBig0 to digitBig9. The board tiles are tile0 to tile5. The only way to reach them is by name. The big digit display fills its bitmap array with ten near-identical statements, one per digit, and the small one does the same for digits 0 to 3. Any code that knows a color index or a digit value as a number has to write its own mapping. The class comment even tells readers to look entries up by name rather than position. The class offers no lookup by number, so that mapping gets repeated wherever it is needed.

I want two small static lookups. One takes a digit and a flag for big or small. The other takes a color index. The obvious shortcut would be a static array built from the fields. That would capture the values once, at class initialisation. The class comment says any class may reassign a field and later readers get the new id, and an array would silently break that promise. So both lookups use a switch that reads the field at call time. Building the array from line order would also be wrong for tiles. They are declared in the order 0, 2, 3, 5, 1, 4, so the color index has to come from the field name and not from position. A switch on explicit cases makes that mapping plain to read.

For inputs outside the range there is no sensible id to return. Returning 0 would reach setBackgroundResource or the bitmap loader as an invalid resource and fail far from the cause. Throwing IllegalArgumentException with the offending value fails at the call instead. The tile lookup covers 0 to 5 only, because those are the tile fields that exist. Filled tiles and color buttons stay out of this change. Color buttons start at 1 and have no index 0, so they would need a different contract.

For example, digit(7, true) returns whatever digitBig7 holds now, which by default is R.drawable.digit_big_7. digit(7, false) returns digitSmall7. tile(1) returns tile1, the red tile, even though tile1 is the fifth tile field in the file. tile(6) and digit(-1, false) throw. If some class sets digitBig3 to another id before the call, digit(3, true) returns that new id. Today none of these calls exist, and a caller has to name the field directly.

Nothing existing changes. All fields keep their names, initial values and declaration order, so the current callers compile and behave as before. They could later switch to the lookup, but that is their own change. The class comment needs a short addition so it no longer implies that name is the only way in. A test should pin down four things: each digit 0 to 9 maps to the matching small and big field, tile indexes map by name and not by line order, out-of-range values throw, and a reassigned field is returned by the next lookup.

@@ -13,7 +13,8 @@
 /**
  * Drawable resource ids passed to setBackgroundResource and
  * IconButton.configureNormalAndPressed. The fields are mutable statics, and the list is not in
- * value order, so look entries up by name rather than position.
+ * value order, so look entries up by name rather than position. Digit and board tile ids can also
+ * be looked up by number through digit and tile, which read the current field values.
  */
 public abstract class DrawableIds {
     /**
@@ -288,4 +289,40 @@
     public static int resultExtraButtonPressed = R.drawable.result_extra_button_pressed;
     public static int resultSecondButton = R.drawable.result_second_button;
     public static int resultSecondButtonPressed = R.drawable.result_second_button_pressed;
+
+    /**
+     * Returns the current id of the image for digit 0 to 9: the digitBigK field when big is true,
+     * otherwise digitSmallK. The field is read at call time, so a reassigned field is honoured.
+     */
+    public static int digit(int digit, boolean big) {
+        switch (digit) {
+            case 0: return big ? digitBig0 : digitSmall0;
+            case 1: return big ? digitBig1 : digitSmall1;
+            case 2: return big ? digitBig2 : digitSmall2;
+            case 3: return big ? digitBig3 : digitSmall3;
+            case 4: return big ? digitBig4 : digitSmall4;
+            case 5: return big ? digitBig5 : digitSmall5;
+            case 6: return big ? digitBig6 : digitSmall6;
+            case 7: return big ? digitBig7 : digitSmall7;
+            case 8: return big ? digitBig8 : digitSmall8;
+            case 9: return big ? digitBig9 : digitSmall9;
+            default: throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+    }
+
+    /**
+     * Returns the current id of the board tile of color 0 to 5, matched by the digit in the field
+     * name rather than by declaration order.
+     */
+    public static int tile(int color) {
+        switch (color) {
+            case 0: return tile0;
+            case 1: return tile1;
+            case 2: return tile2;
+            case 3: return tile3;
+            case 4: return tile4;
+            case 5: return tile5;
+            default: throw new IllegalArgumentException("tile color out of range: " + color);
+        }
+    }
 }
